A single network timeout while loading a book's tasks ends the whole request as a timeout failure, even though the same request could succeed a moment later. Callers should be able to ask for the load to be tried more than once when it times out. Calls that ask for nothing must behave as they do today, and other failures must still be reported at once.

The use case calls `gdzApi.loadTasks(params)` exactly once, inside `withContext(Dispatchers.IO)`. If that call throws `SocketTimeoutException`, the exception goes straight to the `when (e)` mapping and becomes `ErrorType.REQUEST_TIMEOUT`. A timeout is often transient, but `invoke` takes only `bookId` and `bookPath`, so a caller has no way to say that it would rather wait for another try than show an error.

I add a third parameter, `loadAttempts`, with a default of 1. `BookDetailViewModel` already receives this use case and the factory constructs it, so an optional argument on `invoke` leaves the constructor alone and lets existing two-argument calls compile unchanged. A constructor setting would force one policy on every load, whereas the wish to wait probably depends on the screen. A caller could also loop over `invoke` itself, but it would then have to inspect the returned failure, and it would repeat the path building that precedes the load as well. Keeping the repetition around `loadTasks` means that `paidContent` is read only once, from the response that finally arrives.

Only `SocketTimeoutException` leads to another attempt. `ConnectException` and other `IOException`s map to `NO_INTERNET`, and repeating those immediately is unlikely to help, so they leave the helper on their first occurrence. A null response is an answer rather than a timeout, so it is returned without another load. I add no pause between attempts, because a timeout has already spent its own waiting time. Each attempt enters `withContext` separately, so a cancelled coroutine does not begin another load, and `CancellationException` is not caught by the helper.

Suppose the first load times out and a second would succeed. Today the result is a `Failure` with `REQUEST_TIMEOUT`. With `loadAttempts = 2` the first timeout is printed, the second load runs, and its response continues into the rest of `invoke`. With the default of 1 the loop `1 until 1` is empty, the single load throws, and the failure is the same as now. If both loads time out with `loadAttempts = 2`, the second exception leaves the helper and still maps to `REQUEST_TIMEOUT`. A value of 0 or less also gives an empty loop and therefore one load, which I prefer to throwing over a harmless argument; the KDoc says so.

Tests should pin down the number of `loadTasks` calls: one by default after a timeout, two when the second attempt succeeds, and one for a `ConnectException` or a null response even when three attempts are allowed. The cost for a caller that opts in is a longer wait before a final timeout failure. Before any screen opts in, it still has to be checked whether the book source counts a timed-out request as a view, since that could affect the `paidContent` values it returns.

@@ -30,12 +30,19 @@
     private val tracer: Logger,
     private val booksDir: File,
 ) {
+    /**
+     * Loads the content of the book at [bookPath].
+     *
+     * [loadAttempts] is how many times the load may run in total when it times out. Values below 1
+     * count as 1. Any other failure, and a null response, ends the attempts at once.
+     */
     suspend operator fun invoke(
         bookId: Int,
         bookPath: String,
+        loadAttempts: Int = 1,
     ): LoadResult<BookDetailContent> = try {
         val params = buildContentPath(booksDir, bookId, mapOf("bookPath" to bookPath))
-        val taskResult = withContext(Dispatchers.IO) {
+        val taskResult = loadRetryingTimeouts(loadAttempts) {
             // The blocking load runs on Dispatchers.IO and may return null.
             gdzApi.loadTasks(params)
         }
@@ -82,4 +89,21 @@
             },
         )
     }
+
+    // Runs load on Dispatchers.IO and repeats it only after a timeout. Each attempt enters
+    // withContext anew, so a cancelled caller does not start another load.
+    private suspend fun <T> loadRetryingTimeouts(
+        attempts: Int,
+        load: suspend () -> T,
+    ): T {
+        for (attempt in 1 until attempts) {
+            try {
+                return withContext(Dispatchers.IO) { load() }
+            } catch (e: SocketTimeoutException) {
+                e.printStackTrace()
+            }
+        }
+        // The last attempt lets its timeout reach the caller.
+        return withContext(Dispatchers.IO) { load() }
+    }
 }
